The bottom sheet only tells its listener about a tapped item. When the user backs out of the sheet, by pressing back, tapping outside or swiping it down, the listener hears nothing, so the screen that opened it cannot distinguish a sheet still open from one that was abandoned. Let listeners optionally learn that the sheet was closed without a choice, and for which dropdown. A sheet that has already delivered an item must not also report being abandoned, including when the same sheet is shown again. Existing listeners must keep working unchanged.

The sheet's contract with its host is OnItemSelectedListener, which has a single method, onItemSelected, taking the item and the dropDownName. The adapter callback invokes it when a row is tapped, and that is the only outcome the interface can express. If the user backs out instead, nothing in this contract fires. A host that highlights a field or rotates an arrow while the sheet is open therefore has no signal from the listener for undoing that.

I want the signal to arrive through the same listener, because hosts already register it and already use dropDownName to tell their dropdowns apart. A separate callback property beside listener would also work, but hosts would then have two things to register for one question with two possible answers. Several fragments in the program implement OnItemSelectedListener, so the new method, onSelectionCancelled, needs an empty default body. Those Kotlin implementers then compile as they are and do nothing on cancellation, which is what happens for them today.

For the trigger I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, which covers back, a tap outside and, for a bottom sheet, a swipe down to hidden. onDismiss runs for every closing of the dialog, including the one the sheet starts itself after a selection, so I would have to filter out the normal case each time. A dismiss called from code does not go through onCancel, so the dismiss in onCreate for a recreated sheet does not report a cancellation either. That suits it, since the comment there says such a sheet has lost its listener anyway.

onCancel alone is not quite enough. After a tap, the adapter callback calls onItemSelected and then launches a coroutine to close the sheet, so the sheet is still on screen for a short while. A user who picks an item and immediately presses back in that window cancels the dialog after the listener has received its item. I therefore keep a private flag, itemChosen, which becomes true at the start of the adapter callback, and onCancel reports only while it is false. Setting it before calling the listener means the state is already correct while the host's own code runs.

The flag also has to be reset, because a host may hold one BtmSheetFrag instance and show it more than once. Without a reset, one selection would silence every later cancellation on that instance. Showing a removed fragment again runs its onCreate again, so clearing itemChosen there gives every showing a fresh start. It happens before any row can be tapped.

Take a sheet built with dropDownName "tone". If the user swipes it away without tapping, the listener receives no call today; with the change it receives onSelectionCancelled("tone"). If the user taps "Formal", the listener receives onItemSelected("Formal", "tone") both today and afterwards. If back is pressed just after that tap, itemChosen is already true, so no cancellation follows the selection.

The order inside onCancel is simple: super.onCancel runs first, then the listener is told. The listener stays optional, so the call uses the same safe-call form as onItemSelected, and a sheet without a listener closes silently as before. Rotation should not count as a cancellation, because the framework tears the dialog down by dismissing it rather than cancelling it. The only new import is DialogInterface, for the onCancel parameter.

A test should show the sheet with a recording listener and cancel its dialog, expecting exactly one onSelectionCancelled with the right dropDownName and no onItemSelected. A second should select an item and cancel before the sheet closes, expecting only the selection. A third should select an item, show the same instance again and cancel it, expecting the cancellation to be reported; that one pins down the reset in onCreate. A listener that overrides only onItemSelected is also worth including, since it proves that the default body keeps existing hosts valid.

@@ -7,6 +7,7 @@
 package com.melneren.v2.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
     private lateinit var attachedActivity: Activity
     var listener: OnItemSelectedListener? = null
 
+    // True once an item has been passed on during the current showing of the sheet.
+    private var itemChosen = false
+
     /**
      * The JVM name differs because the public listener property already generates a Java setter
      * with this same signature.
@@ -46,6 +50,9 @@
         rvList.layoutManager = LinearLayoutManager(attachedActivity)
         bottomSheetAdapter = BottomSheetAdapter(attachedActivity, list, dropDownName) {
                 selectedItem ->
+            // Set before the listener runs, so that a cancel during the pause before closing is not
+            // reported on top of the selection.
+            itemChosen = true
             // Handle the selected item here
             listener?.onItemSelected(selectedItem, dropDownName)
             // Close the bottom sheet after selecting the item
@@ -68,11 +75,32 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(item: String, dropDownName:String)
+
+        /**
+         * Called when the user closes the sheet without choosing an item. It is never called after
+         * onItemSelected for the same showing of the sheet. Listeners that do not care about this
+         * can leave it out.
+         */
+        fun onSelectionCancelled(dropDownName: String) {}
     }
 
+    /**
+     * Runs when the user leaves the sheet by pressing back, tapping outside or swiping it down.
+     * Closing the sheet from code, as happens after a selection, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user can still cancel in the short time between a selection and the sheet closing.
+        // The listener already has its item by then.
+        if (!itemChosen) {
+            listener?.onSelectionCancelled(dropDownName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing starts without a selection.
+        itemChosen = false
         // A sheet that the framework recreates has lost its items and listener, so it closes.
         if (savedInstanceState != null) dismiss()
     }
